On the personal registration screen a user can request a verification code for one mobile number, then change the number field and submit. The presenter checks the number's format, the password and that a code was typed, but never checks that the code went to the number being registered. Such a request goes to the server, and the user only sees whatever error text comes back. The form should catch this mismatch itself, with a clear message, and not send the registration when the code was sent to a different number during this session.

Today the presenter does two things. `sendAuthCode` checks the mobile number against `^[1][3-9]\d{9}$`, starts the countdown and asks the repository to send a code of type "0". On a 200 reply it calls `view.sendAuthCodeSuccess()`. `register` checks the bean's mobile, then the password against its regex, then that `getUSERCODE()` is not empty, and then passes the bean to `repository.personalRegist`. The two methods share no state, so `register` has no idea which number, if any, a code was sent to.

That is the gap. The verification code belongs to the number it was sent to, but the form lets the user edit the number afterwards. A typo fix after pressing "get code", or a second phone number tried halfway through, leaves a well-formed number, a well-formed password and a non-empty code. Every local check passes. The request goes out, and the server probably rejects it with some error string. The presenter shows that string as it stands, and the string may not say that the number and code don't match.

Take a concrete case. The user requests a code for 13812345678, the server answers 200, and the SMS arrives with 123456. The user then changes the field to 13912345678, keeps password "abc123" and code "123456", and submits. Today all five checks in `register` pass and the bean goes to `personalRegist`. With the new lines the presenter remembers 13812345678 as the number the code went to. It sees the mismatch and shows "手机号与接收验证码的手机号不一致！", and no request is made. If the user puts the number back to 13812345678, the check passes and the registration goes out as it does today.

To do this the presenter needs one piece of state: the number the last code was sent to successfully. I add a private `authCodeMobile` field that starts as null. In `sendAuthCode` I capture the trimmed number in a final local, `sentMobile`. The bean's `setMOBILE` is fed from that local, so what gets remembered is exactly what went to the server. Inside the 200 branch of `onNext` the field is set to `sentMobile` just before `view.sendAuthCodeSuccess()`. The local must be final because the anonymous `DisposableObserver` captures it.

I record the number only on a 200 reply, not when the request starts. `view.startCount()` runs before the request goes out, whatever the server answers, so the moment the countdown starts says nothing about delivery. Suppose a code reached A, and then a request for B fails or returns another code. The only code the user can hold is still A's, and keeping A in the field is correct. If the request for B succeeds, B replaces A. The server probably honours only the latest code, and comparing against the latest success matches that.

When `authCodeMobile` is null, no code has been sent during this presenter's lifetime, or the last one was used by a successful registration. The presenter is built in the activity, so a recreated screen, or a user who got the SMS before reopening the form, starts with null even though a valid code may exist. Refusing registration in that case, for example with "please get a code first", would lock out people who did nothing wrong. So the check applies only when there is something to compare against. Otherwise the registration goes through unchanged and the server stays the final judge.

The comparison lives in a small private method, `isAuthCodeMobileMismatch`. It returns true only when the field is set and differs from the given number. `register` gets one more `else if` that calls it with `getMOBILE()` and shows the mismatch toast. I place that branch after the empty-code check and before the final `else`. The order matters because the class promises that inputs are checked in a fixed order and only the first failure is shown. An invalid number, a bad password or an empty code still produces exactly the same message it does now. The new message can only appear for input that would otherwise have reached the repository.

I compare without trimming on the `register` side. That is deliberate, not an oversight. By the time the branch runs, `getMOBILE()` has matched `^[1][3-9]\d{9}$`, which allows no whitespace. On the send side, the regex has already been applied to `mobilePhone` before `trim()` is called, so the trim never changes anything either. Both values are eleven bare digits, and plain `equals` is exact.

After a 200 reply to the registration, the field is cleared right before `view.registerSuccess()`. The code has been used, and a later registration from the same presenter should not be held to a number that is finished with. A non-200 reply or a network error leaves the field alone, so the user can fix the other field and try again.

Another option the code itself suggests is to put this logic in the view, which already owns the countdown through `startCount()`. But the presenter is where every other input rule lives and where the toast messages are chosen. Splitting one validation sequence across two classes would break the promise that only fully valid input reaches the repository. Changing `PersonalContract` to carry the sent number is also not worth it: the presenter already sees both calls and can keep the state privately. The contract and the constructor signature the activity calls stay as they are.

Threading needs a brief look. The field is written in `onNext`, which runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. It is read in `register`, which the activity calls from a click handler, probably also on the main thread. No synchronisation is needed. A registration submitted while a send is still in flight compares against the previous success, or passes when there was none. That is the right answer for what the user can hold at that moment.

I also update the comments these checks make false or incomplete. The class header gains a sentence about the number remembered from a successful send. The comment above the 200 check in `sendAuthCode` now says that a success also records the number. The comment at the top of `register`, which says only the mobile, password and code are checked, now mentions the comparison with the number the code was sent to.

A test of the presenter with a mocked repository and view should pin down a few cases. First, a 200 reply for A followed by a registration for B shows the mismatch toast and never calls `personalRegist`. Second, the same sequence with A registering calls `personalRegist` once. Third, a non-200 reply for B after a success for A still checks against A. Fourth, with no send at all, a valid bean reaches the repository, as today. Finally, an empty code together with a mismatched number still shows "验证码不能为空！", which proves the order of the checks.

@@ -5,7 +5,8 @@
  * reaches the repository. Requests run on the io scheduler and report back on the main thread. A
  * 200 code calls the view's success method, any other code shows the server's error text, and a
  * thrown error shows the network failure view. Each subscription is added to the presenter's
- * disposables.
+ * disposables. The number a verification code was last sent to successfully is remembered, and a
+ * registration for a different number is stopped before it reaches the repository.
  */
 package com.eltelix.tykywebhall.mvp.register.personalregister;
 
@@ -35,6 +36,11 @@
     @NonNull
     private PersonalContract.View view;
 
+    // The mobile number the last verification code was successfully sent to, or null when no code
+    // has been sent by this presenter yet. register() compares against it so that a code sent to
+    // one number is not submitted together with another number.
+    private String authCodeMobile;
+
 
     public PersonalPresenter(@NonNull PersonalContract.View view, @NonNull UserRepository repository) {
         this.view = Preconditions.checkNotNull(view, "view cannot be null!");
@@ -62,8 +68,12 @@
             view.startCount();
 
 
+            // The number as it goes to the server; it is remembered once the server confirms the
+            // code was sent.
+            final String sentMobile = mobilePhone.trim();
+
             AuthCodeSendBean sendBean = new AuthCodeSendBean();
-            sendBean.setMOBILE(mobilePhone.trim());   //手机号
+            sendBean.setMOBILE(sentMobile);   //手机号
             sendBean.setTYPE("0"); //类型：0.注册时发验证码
 
             Disposable disposable = repository.sendAuthCode(sendBean)
@@ -74,9 +84,11 @@
                         public void onNext(BaseResponseReturnValue<Object> response) {
                             KLog.e("response" + response.getReturnValue());
 
-                            // Only code 200 counts as sent; for any other code the server's error
-                            // text is shown as it comes.
+                            // Only code 200 counts as sent, and only then is the number recorded
+                            // as the one holding the code; for any other code the server's error
+                            // text is shown as it comes and the previously recorded number stays.
                             if (200 == response.getCode()) {
+                                authCodeMobile = sentMobile;
                                 view.sendAuthCodeSuccess();
                             } else {
                                 view.showToast(response.getError());
@@ -108,7 +120,8 @@
     public void register(PersonalRegisterBean personalRegisterBean) {
 
         // The bean must not be null. Only the mobile, password and verification code are checked
-        // here; the identity fields go to the repository as they are.
+        // here, plus that the mobile is the one the code was sent to when a code has been sent by
+        // this presenter; the identity fields go to the repository as they are.
         if (personalRegisterBean.getMOBILE() == null || personalRegisterBean.getMOBILE().equals("")) {
             view.showToast("手机号不能为空！");
         } else if (!personalRegisterBean.getMOBILE().matches("^[1][3-9]\\d{9}$")) {
@@ -119,6 +132,8 @@
             view.showToast("密码格式不正确，密码必须包含数字和字母，长度6-20！");
         } else if (TextUtils.isEmpty(personalRegisterBean.getUSERCODE())) {
             view.showToast("验证码不能为空！");
+        } else if (isAuthCodeMobileMismatch(personalRegisterBean.getMOBILE())) {
+            view.showToast("手机号与接收验证码的手机号不一致！");
         } else {
 
             Disposable disposable = repository.personalRegist(personalRegisterBean)
@@ -129,6 +144,8 @@
                         public void onNext(BaseResponseReturnValue<Object> response) {
                             KLog.e("response" + response);
                             if (200 == response.getCode()) {
+                                // The code has been used; a later registration is not tied to it.
+                                authCodeMobile = null;
                                 view.registerSuccess();
                             } else {
                                 view.showToast(response.getError());
@@ -154,4 +171,16 @@
         }
 
     }
+
+    /**
+     * 判断注册手机号是否与接收验证码的手机号不一致
+     * Returns true only when a code has been sent successfully by this presenter and the number
+     * being registered differs from the number it was sent to. When no code has been sent yet, for
+     * example because the screen was recreated after the SMS arrived, there is nothing to compare
+     * against and the registration is left to the server.
+     * @param mobile the already validated mobile number being registered
+     */
+    private boolean isAuthCodeMobileMismatch(String mobile) {
+        return authCodeMobile != null && !authCodeMobile.equals(mobile);
+    }
 }
